When a pole target lies on the root-to-effector axis of a chain with three or more bones, the bend it produces is unreliable. With a non-zero pole angle the bend creeps round the axis on every call. The fallback direction can also point along the chain instead of sideways, so there is no real bend. A pole target with NaN or infinite coordinates spoils the joints.

In all these cases the chain should keep its last bend, levelled to the current axis, even if the angle changes meanwhile. Without a usable one it should take a truly sideways default, turned by the pole angle. Off-axis targets must behave as today.

The multi-bone path takes the pole target relative to the start, removes the part along chainDirection and treats what is left as the bend direction. If that remainder is shorter than EPSILON, the pole says nothing about which side to bend to, and the code substitutes either the remembered direction or plain +Z. The substitute then goes through the same rotation by poleAngleDegrees as a real projection. That last step, and the lack of any check on the substitute, is where things go wrong.

The first fault is the angle. The map's comment says this path stores its direction after the pole-angle rotation, and the store at the end does write rotatedPole. So when the remembered direction comes back as poleProjection, it already carries the angle and receives it a second time. While the pole stays on the axis, each call adds another turn, and a still pose gets a moving bend.

An example makes this concrete. Take an axis along +X, a pole on that axis, an angle of 30 degrees and no history. The first call turns +Z into about (0, -0.5, 0.866) and stores it. The second call reads that back and turns it again, giving about (0, -0.866, 0.5), although no input has changed. Under the new lines the first call gives the same (0, -0.5, 0.866), because the default has not been turned yet, and the second call returns that direction as it is.

The second fault is that neither substitute is guaranteed to be perpendicular to the axis. With a chain along +Z and no history, the default +Z is parallel to the axis, and rotating it about that axis leaves it there. The method's KDoc says midpoints are always offset along this direction, so bones would slide along the chain rather than bend. With the new lines +Z has no sideways part here, so the default becomes +X, which does give a bend. For a tilted axis such as (0, 0.6, 0.8), raw +Z is still mostly axial, while its sideways part normalises to (0, -0.8, 0.6).

The remembered direction suffers in the same way. It was sideways to the axis of the call that stored it, and the effector has probably moved since. Reprojecting it onto the plane of the current axis keeps the bend on the side it was on and drops only the part that now runs along the chain. If nothing sideways remains, the old direction no longer helps, and the default takes over.

I consider storing the unrotated direction instead, as the comment says the two-bone path does. That would also stop the creep, but the sign check after the rotation compares rotatedPole with the stored value. Changing what is stored would change that comparison for ordinary off-axis targets, for instance when the angle goes from 120 to 0 degrees between calls. Skipping the second rotation touches only the case that is broken. The price is that a new angle set while the pole sits on the axis waits until the pole leaves it, which I accept as part of holding the last bend.

The projection, the length test and the normalising are needed for three vectors: the pole offset, the remembered direction and +Z. I therefore want one small function that returns a unit sideways vector or null, and a second one that holds the order of fallbacks. Off the axis the arithmetic is the same as now, so the result there does not move. The debug message keeps its text and still appears only for the degenerate case.

Non-finite input needs care in that shared test. A NaN length is not less than EPSILON, so today a NaN pole counts as valid and NaN ends up in rotatedPole and then in the map. The present check on the remembered direction uses >=, which rejects NaN, and a plain less-than test in the new function would lose that. Writing the condition as a negated >= sends NaN to the fallback in every case. An infinite coordinate turns into NaN during the subtraction and takes the same route. A non-finite angle is a separate matter, and I leave it alone.

The signature of applyPoleTarget is untouched, so LegIKNode, which passes it a chain, a pole target and an angle, needs no change. IkChainTest uses the pole (0, 1, 3) with angles of 0 and 120 degrees, and those results stay put provided that point is off the axis of its chains, which is probably so but should be checked. The comments on the map, on the method and at the store need to say that a multi-bone direction already includes the angle and is reused without another turn.

Tests should pin four things on a chain of three bones. Two calls with the pole on an X axis and a 30 degree angle, with the chain set back to the same pose in between, should give the same joints. A chain along +Z with a fresh history should end with its middle bone off the axis. A chain bent once and then swung to another axis should bend at right angles to the new one. A NaN pole should leave every joint finite.

@@ -37,7 +37,9 @@
     /**
      * Weak keys let an entry disappear once its chain is no longer referenced elsewhere. The
      * two-bone path stores the direction before the pole-angle rotation, while the multi-bone path
-     * stores it after.
+     * stores it after, so a remembered multi-bone direction already includes the pole angle. A
+     * stored direction belongs to the chain axis of the call that stored it, and that axis may have
+     * moved since.
      */
     private val lastBendDirByChain = Collections.synchronizedMap(WeakHashMap<FabrikChain3D, Vec3f>())
 
@@ -196,6 +198,9 @@
      * 3. 求出中点在链轴上的自然位置
      * 4. 调整中点：始终沿投影方向偏移以实现弯曲吸引效果
      *
+     * 极向量落在链轴上（或坐标非有限值）时没有可用投影：优先沿用上一帧方向，不再叠加旋转角度；
+     * 没有可用历史时取垂直于链轴的默认方向。
+     *
      * @param chain 已求解的多骨链对象
      * @param poleTarget 极向量位置（与链同坐标系）
      * @param poleAngleDegrees 绕主轴的旋转角度（度数）
@@ -215,37 +220,28 @@
 
         // 投影极向量到垂直于链轴的平面
         val rootToPole = Vec3f(poleTarget).minus(startPos)
-        val poleAlongChain = chainDirection * rootToPole.dot(chainDirection)
-        var poleProjection = Vec3f(rootToPole).minus(poleAlongChain)
+        val poleProjection = perpendicularUnit(rootToPole, chainDirection)
 
         // 上一帧实际使用的 bend 方向，
         // 避免在链轴切线方向等退化点位来回翻转（flip-flop）。
         val lastBendDir = lastBendDirByChain[chain]
 
-        // 如果投影为零（poleTarget 恰好在链轴上），则保持最近一次 bend 方向，否则退化为默认前向
-        if (poleProjection.length() < EPSILON) {
-            // Unlike the two-bone path, there is no fallback to the current joint offset. +Z is
-            // used directly, and it is not checked for being parallel to the axis.
-            poleProjection = if (lastBendDir != null && lastBendDir.length() >= EPSILON) {
-                Vec3f(lastBendDir)
-            } else {
-                Vec3f(0f, 0f, 1f)
-            }
-            if (logger.isDebugEnabled) {
-                logger.debug(
-                    "PoleTargetHelper: pole target projection degenerate, using default forward (chainDir={}, startPos={}, endPos={})",
-                    chainDirection,
-                    startPos,
-                    endPos
-                )
-            }
+        if (poleProjection == null && logger.isDebugEnabled) {
+            logger.debug(
+                "PoleTargetHelper: pole target projection degenerate, using default forward (chainDir={}, startPos={}, endPos={})",
+                chainDirection,
+                startPos,
+                endPos
+            )
+        }
+
+        // 绕链轴旋转投影向量；没有可用投影时改用退化方向
+        val angleRad = Math.toRadians(poleAngleDegrees.toDouble()).toFloat()
+        var rotatedPole = if (poleProjection != null) {
+            rotateAroundAxis(poleProjection, chainDirection, angleRad)
         } else {
-            poleProjection = poleProjection.normalise()
-        }
-
-        // 绕链轴旋转投影向量
-        val angleRad = Math.toRadians(poleAngleDegrees.toDouble()).toFloat()
-        var rotatedPole = rotateAroundAxis(poleProjection, chainDirection, angleRad)
+            degenerateBendDir(lastBendDir, chainDirection, angleRad)
+        }
 
         // 与上一帧 bend 平面对齐（符号连续性），减少过零翻转
         if (lastBendDir != null && rotatedPole.dot(lastBendDir) < 0f) {
@@ -280,7 +276,8 @@
             chain.getBone(boneIndex + 1).startLocation = Vec3f(bone.endLocation)
         }
 
-        // The rotated, sign-corrected direction is stored and compared against on the next call.
+        // The rotated, sign-corrected direction is stored and compared against on the next call. If
+        // the pole target is then on the axis, it is reused without rotating it a second time.
         lastBendDirByChain[chain] = Vec3f(rotatedPole)
     }
 
@@ -310,4 +307,30 @@
 
         return Vec3f(term1).plus(term2).plus(term3)
     }
+
+    /**
+     * 求向量垂直于给定轴的单位分量；分量过短或不是有效数值时返回 null。
+     *
+     * @param vector 要投影的向量
+     * @param axis 投影轴（应为单位向量）
+     */
+    private fun perpendicularUnit(vector: Vec3f, axis: Vec3f): Vec3f? {
+        val perpendicular = Vec3f(vector).minus(axis * vector.dot(axis))
+        // Negated on purpose: a NaN length fails the comparison and is rejected as well.
+        if (!(perpendicular.length() >= EPSILON)) return null
+        return perpendicular.normalise()
+    }
+
+    /**
+     * 多骨链路在极向量无法给出弯曲方向时使用的方向，始终垂直于链轴。
+     */
+    private fun degenerateBendDir(lastBendDir: Vec3f?, axis: Vec3f, angleRadians: Float): Vec3f {
+        // The remembered direction already includes the pole angle, so it is only levelled.
+        val remembered = lastBendDir?.let { perpendicularUnit(it, axis) }
+        if (remembered != null) return remembered
+
+        // 默认前向与链轴平行时，+X 必然垂直于链轴
+        val forward = perpendicularUnit(Vec3f(0f, 0f, 1f), axis) ?: Vec3f(1f, 0f, 0f)
+        return rotateAroundAxis(forward, axis, angleRadians)
+    }
 }
